The ad tests only prove the positive side of banners: every screen shows a loaded banner. Nothing checks what a user who has removed ads actually sees. Only the interstitial path is covered for that case, so a screen could still show its banner or request an ad after removal and every test would pass. Please add coverage asserting that, once ads are removed, each screen started afterwards collapses its banner container and never requests a banner ad. The list of screens should stay in one place so the shown and hidden checks always cover the same set.

Today the file has one banner helper, `assertBannerShown`. It reads the `LayAd` container's layout height and expects `WRAP_CONTENT`, then expects the `AdViewMain` view's `adRequest` to be non-null. `everyScreenShowsAndLoadsItsBanner` runs that helper on the main screen after each tab tap. It also builds an array of six activity classes (settings, configure, smart home, smart-home list, paragraph list, add paragraph), starts each with the same Music category extra and runs the helper on each.

The doc comment on that helper already names the opposite state: a container "collapsed to height 0". Yet no test ever asserts that state. The only ads-removed test is `withAdsRemovedTheActionRunsWithoutAnAd`, and it covers interstitials alone. It sets `app().adsRemoved = true`, taps row 0 and checks that the paragraph list opened and that no interstitial callback was set. So if a screen ignored `adsRemoved` when building its banner, a paying user would still see ads and still trigger ad requests, and the suite would stay green. That is the gap I want to close.

I want a second helper next to the first, `assertBannerHidden`. It expects the `LayAd` height to be exactly 0 and the `AdView`'s `adRequest` to be null. Checking both matters. A height of 0 alone would pass for a screen that hides the container but still loads an ad behind it, wasting a request. A null request alone would pass for a screen that leaves an empty white strip where the banner was. The existing helper checks the same two facts, so the pair stays symmetric. I need `assertNull` for this, which means a new static import from `org.junit.Assert` beside the three already there.

The screens list is the second thing to fix. Right now it is a local array inside one test. A hidden-banner test needs the same six classes, and copying the array would let the two lists drift apart: a screen added to one and forgotten in the other. I will lift it into a static final field, `SCREENS`, with the same order and members. Starting a screen also needs the shared Music category extra, so I will move the intent building into an instance helper, `startScreen`, that returns the started `Activity`. It has to be an instance method because `app()` and `start` come from `AppTestBase` and are called on the instance today. The comment explaining why every screen gets extra_category moves with that code, so it stays true. `everyScreenShowsAndLoadsItsBanner` then loops over `SCREENS` and calls `assertBannerShown(startScreen(screen))`, which is exactly what it does now, only with the pieces shared.

The new test, `withAdsRemovedEveryScreenHidesItsBanner`, calls `main()` first, because every test in this class starts `MainActivity` through `main()` and `AppTestBase` probably depends on that. It then sets `app().adsRemoved = true` and starts each screen in `SCREENS`, asserting the banner is hidden on each. Ordering is the key edge case. The flag has to be set before each screen is created, since the screen probably reads it while building its banner in `onCreate`. Setting it after starting a screen would test something else: reacting to a change at runtime.

That ordering is also why the main screen stays out of the new test. `main()` has already created `MainActivity` with ads on, so its `AdView` most likely holds a request already. Asserting null there after flipping the flag would check the wrong thing, and re-checking it after a tab tap is uncertain for the same reason. The existing test does show that tab taps keep the banner in place, but it says nothing about re-reading the flag. The directly started screens are the clean case, and the shared list covers all six of them.

Take the settings screen as an example. Under the present lines with ads on, `LayAd` height is `WRAP_CONTENT` (-2) and `adRequest` is set. With `adsRemoved` true, no assertion runs at all. Under the new lines, with ads on, the same -2 and non-null request are still required. With ads removed, the height must be 0 and the request null. A screen that kept -2 fails the first assertion of the hidden helper. A screen that collapsed the container but still called `loadAd` fails the second.

Nothing existing loosens. `assertBannerShown` is untouched. The shown test keeps the same screens, the same extra and the same order of assertions. The interstitial test and the sound test are not touched. The `assertEquals(null, ...)` in the interstitial test could become `assertNull` now that it is imported, but that is unrelated, so I leave it.

The class header comment lists what the file checks, and it would go stale. I will extend its first sentence to say that, with ads removed, every directly started screen collapses its banner without requesting an ad. The interstitial and click-sound sentences stay as they are. No other file uses these helpers, so making `SCREENS` package-visible and adding `startScreen` breaks nothing. The field and helper follow the style of `assertBannerShown`, which is a package-private static method with a Javadoc comment.

@@ -1,5 +1,6 @@
 /*
- * Checks that every screen shows a loaded banner. It also checks that, with ads removed, a
+ * Checks that every screen shows a loaded banner, and that with ads removed every screen started
+ * directly collapses its banner without requesting an ad. It also checks that, with ads removed, a
  * category tap opens its list without an interstitial, and that tab taps play the click sound
  * through SoundPlayer. Each test starts MainActivity first through AppTestBase and calls idle() so
  * that queued main-looper work runs before asserting.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,28 @@
         assertNotNull(((AdView) activity.findViewById(R.id.AdViewMain)).adRequest);
     }
 
+    /**
+     * A banner counts as hidden when its LayAd container is collapsed to height 0 and the AdView
+     * has been given no request, so no ad is loaded for a user who removed ads.
+     */
+    static void assertBannerHidden(Activity activity) {
+        assertEquals(0, activity.findViewById(R.id.LayAd).getLayoutParams().height);
+        assertNull(((AdView) activity.findViewById(R.id.AdViewMain)).adRequest);
+    }
+
+    /** The screens started directly, shared by the shown and hidden banner checks. */
+    static final Class<?>[] SCREENS = {SettingsActivity.class, ConfigureActivity.class, SmartHomeActivity.class,
+            ListSmartHomeActivity.class, ListParagraphActivity.class, AddParagraphActivity.class};
+
+    /**
+     * Starts one of SCREENS. Every screen gets the same category extra, Music with id 1, so the
+     * screens that read extra_category have one.
+     */
+    Activity startScreen(Class<?> screen) {
+        Intent intent = new Intent(app(), screen).putExtra("extra_category", new Category(1, "Music", "x", 0));
+        return start(screen.asSubclass(Activity.class), intent);
+    }
+
     @Test
     public void everyScreenShowsAndLoadsItsBanner() {
         MainActivity main = main();
@@ -55,13 +79,19 @@
         main.configureButton.performClick();
         idle();
         assertBannerShown(main);
-        Class<?>[] screens = {SettingsActivity.class, ConfigureActivity.class, SmartHomeActivity.class,
-                ListSmartHomeActivity.class, ListParagraphActivity.class, AddParagraphActivity.class};
-        for (Class<?> screen : screens) {
-            // Every screen gets the same category extra, Music with id 1, so the screens that read
-            // extra_category have one.
-            Intent intent = new Intent(app(), screen).putExtra("extra_category", new Category(1, "Music", "x", 0));
-            assertBannerShown(start(screen.asSubclass(Activity.class), intent));
+        for (Class<?> screen : SCREENS) {
+            assertBannerShown(startScreen(screen));
+        }
+    }
+
+    @Test
+    public void withAdsRemovedEveryScreenHidesItsBanner() {
+        main();
+        app().adsRemoved = true;
+        // Each screen is started after the flag is set, so it must read the flag while building
+        // its banner, collapse the container and leave the ad unrequested.
+        for (Class<?> screen : SCREENS) {
+            assertBannerHidden(startScreen(screen));
         }
     }
 
